The top-activity viewability check judges what covers an ad by different rules than the sibling-based area check. A later container with an opaque background counts only through its leaf children, so a solid panel over the ad hides just the small widgets inside it. A fully transparent view laid over the ad counts as covering it. Coverage should follow the same drawn-content rules as the sibling scan, so both measurements agree. The covered-area arithmetic, now buried inline in the viewability check, should also be testable on its own with plain rectangles.

When the top-activity check is on, the viewability method walks the current activity's content view depth-first in drawing order, using a stack. It skips views that are not VISIBLE. Every non-group view reached after the tracked view goes into a list of candidate views. Before the tracked view is found, only leaves with a higher Z on Lollipop and later are added. ViewGroups are never candidates themselves: their children are always pushed and walked. After the walk, each candidate's global visible rect is cut out of the tracked view's visible rect, and the uncovered fraction becomes topActivityVisibilityPercentage.

That walk differs from the other coverage measurement in the same class. The sibling scan relies on g. According to its documentation, g collects the on-screen rects of views that draw something and replaces transparent groups by their children. As I read g, it also treats a group with a visible background as one covering rect and skips views whose alpha is zero. The top-activity scan does none of this. It looks through every group, even one with a solid background, and counts any leaf as covering, even a leaf with alpha 0.

Take a tracked view whose global rect is (0,0,100,100), 10000 pixels. Drawn after it is a FrameLayout with an opaque background at (0,40,100,140), holding one TextView at (10,60,40,80). Today only the TextView is a candidate. It covers 30 by 20, so 600 pixels, and the fraction is 9400/10000 = 0.94. The user sees a panel over the whole lower 60 rows of the ad, so the correct figure is 4000/10000 = 0.4. If the enhanced area check is on and the threshold is 50, that should give AD_INSUFFICIENT_VISIBLE_AREA, but today the ad passes.

The opposite case: a plain View with alpha 0 laid over the whole ad after it. Today it becomes a candidate and the whole rect is cut out. The fraction is 0, which returns AD_IS_NOT_VISIBLE, even though nothing visible covers the ad. With the new rules that view contributes nothing, the list stays empty, and the fraction is 1.0.

The fix rests on one property of the existing walk. Once the tracked view has been popped, everything still on the stack is a later sibling of the view or of one of its ancestors. Each of those subtrees is drawn entirely over the view's position. So instead of pushing their children, I hand each such subtree to g and add whatever rects it returns. This gives the same drawn-content rules the sibling scan uses: transparent containers are looked through, groups with a visible background cover their area, and fully transparent views drop out. The tracked view's own children are still never pushed, so its content never counts as covering it.

Before the tracked view is found, the walk keeps its current shape. Groups are descended and leaves are considered only for the higher-Z rule. I do not hand these groups to g, because a group drawn earlier covers nothing unless its elevation lifts it. Here I only add an alpha check next to the Z test: a leaf with alpha 0 and a higher Z draws nothing either. I deliberately do not skip alpha-0 groups in this phase. If an ancestor of the tracked view were skipped, the view would never be found, and the result would silently come only from the Z rule.

I also considered copying g's logic into the loop. But g already exists, the sibling scan already trusts it, and two copies of "what counts as drawn" would drift apart again. Calling g keeps a single rule.

Since candidates are now rects rather than views, the list becomes a Vector of Rect filled directly. That is the type g returns and the type the union-area helper a already takes. Leaves from the Z rule are added only if getGlobalVisibleRect returns true. The old code made the same choice later, in the subtraction loop, with a continue. The LinkedList import then has no user left, and I drop it.

The subtraction itself is about sixty lines of nested HashSet handling inside an already very deep method. I move it into a static method, uncoveredArea, that takes the visible rect and the covering rects and returns the uncovered pixel area. The algorithm stays the same. Each covering rect is intersected with each remaining piece, always on a copy. Each hit piece is split into left and right full-height strips plus top and bottom strips between them, and empty strips are dropped. Because the strips never overlap, their areas add up correctly. The helper copies the input rect, so the caller's rect is never touched. Inside the method, the viewable check keeps its guard that the view's global visible rect exists and its viewSurface denominator. It then divides uncoveredArea by viewSurface, so the 10000-visible, 2500-covered example in the comment still gives 0.75.

The result codes do not change. The fraction is still -1 when the view is missing from the content view and 0 when it is hidden or has no global visible rect. An empty candidate list still gives 1.0, and the enhanced check still compares against visibleAreaPerc. What changes is only which rects count as covering. A caller notices this only through the reported state when the top-activity check is enabled. With that setting off, the block is skipped as before.

Some edge cases. A later group with a background whose drawable alpha is 0 is looked through, just as the sibling scan does it. A later view whose global visible rect is empty adds nothing. A covering rect that only touches the piece along an edge does not count as an intersection, because Rect.intersect requires a strict overlap, so no zero-width strips appear. If covering rects overlap each other, the area is not subtracted twice, because later rects are cut only from pieces that are still uncovered.

I also extend the comment above the top-activity check to say which coverage rules apply. I rewrite the two walk comments as well. The old one said views beyond the tracked view are added "unless it's a lower z element", but the code never did that, and the new branch does not either.

Tests should cover uncoveredArea with plain rects: (0,0,100,100) against (25,25,75,75) gives 7500, against (200,200,300,300) gives 10000, and against two overlapping covers (0,0,60,100) and (40,0,100,50) gives 2000. A hierarchy test should pin the opaque-panel case to 0.4 and the transparent-overlay case to 1.0. It should also check that a later container without a background still counts only its TextView child, giving 0.94 as before.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -247,6 +246,8 @@
     }
 
     // Factor in the "Top activity viewability" check -  did it get its place in the top activity? (not hidden by other fragments)
+    // Coverage follows the same drawn-content rules as g(): fully transparent views are ignored,
+    // transparent containers are looked through and a group with a visible background covers its area.
     boolean useTopActivestyabilityCheck = com.facebook.ads.v.x.a.g(context).d("adnw_top_activity_viewability", false);
     // Stays null when the check is off or cannot run; -1 means the view is not under the current
     // activity's content view, 0 means not visible.
@@ -279,8 +280,8 @@
               }
               else
               {
-                // this stack holds all relevant views that are or might lie on top of our view
-                LinkedList<View> viewsOnTop = new LinkedList<>();
+                // screen rects of everything that is or might be drawn on top of our view
+                Vector<Rect> rectsOnTop = new Vector<>();
 
                 // use a stack instead of recursion to iterate through all views of the current activity
                 Stack<View> viewStack = new Stack<>();
@@ -306,16 +307,24 @@
                   {
                     viewWasFound = true;
                   }
+                  else if (viewWasFound)
+                  {
+                    // everything left on the stack is drawn after our view; take what it really draws,
+                    // so transparent containers are looked through, groups with a visible background
+                    // cover their whole area and fully transparent views are skipped
+                    rectsOnTop.addAll(g(currentView));
+                  }
                   else
                   {
 
-                    // check all non-view-group-elements, that are or might be on top
+                    // views drawn before ours can only be on top with a higher z
                     if (!(currentView instanceof ViewGroup))
                     {
-                      // every view beyond the current view might be on top, unless it's a lower z element
-                      if (viewWasFound || (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP && currentView.getZ() > view.getZ()))
+                      Rect otherViewGlobalRect = new Rect();
+                      if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP && currentView.getZ() > view.getZ()
+                          && currentView.getAlpha() > 0.0f && currentView.getGlobalVisibleRect(otherViewGlobalRect))
                       {
-                        viewsOnTop.add(currentView);
+                        rectsOnTop.add(otherViewGlobalRect);
                       }
                     }
                     else
@@ -331,7 +340,7 @@
                 }
 
                 // Nothing can cover the view, so it counts as fully visible.
-                if(viewsOnTop.isEmpty())
+                if(rectsOnTop.isEmpty())
                 {
                   topActivityVisibilityPercentage = 1.0f;
                 }
@@ -347,70 +356,9 @@
                   else
                   {
                     final int viewSurface = viewGlobalRect.width() * viewGlobalRect.height();
-                    HashSet<Rect> visibleParts = new HashSet<>();
-                    visibleParts.add(viewGlobalRect);
-
-                    // take the current view and subtract all the pieces that are covered by the views on top.
-                    for(View otherView: viewsOnTop)
-                    {
-                      Rect otherViewGlobalRect = new Rect();
-
-                      if(!otherView.getGlobalVisibleRect(otherViewGlobalRect))
-                      {
-                        continue;
-                      }
-
-                      HashSet<Rect> newVisibleParts = new HashSet<>();
-
-                      for(Rect visibleRect: visibleParts)
-                      {
-                        HashSet<Rect> remainingVisibleParts = new HashSet<>();
-                        // intersect on a copy, so the covering rect stays the same for every visible part
-                        Rect overlap = new Rect(otherViewGlobalRect);
-                        if(!overlap.intersect(visibleRect))
-                        {
-                          // no intersection
-                          remainingVisibleParts.add(visibleRect);
-                        }
-                        else
-                        {
-                          // Splits the uncovered part into left and right full-height strips and
-                          // top and bottom strips between them; the strips never overlap, so their
-                          // areas can be summed.
-                          remainingVisibleParts.add(new Rect(visibleRect.left, visibleRect.top, overlap.left, visibleRect.bottom));              /* left  */
-                          remainingVisibleParts.add(new Rect(overlap.left, visibleRect.top, overlap.right, overlap.top));       /* up    */
-                          remainingVisibleParts.add(new Rect(overlap.right, visibleRect.top, visibleRect.right, visibleRect.bottom));             /* right */
-                          remainingVisibleParts.add(new Rect(overlap.left, overlap.bottom, overlap.right, visibleRect.bottom));   /* down  */
-
-                          // remove all 0-size elements
-                          HashSet<Rect> eliminateEmptyRects = new HashSet<>();
-                          for(Rect rect: remainingVisibleParts)
-                          {
-                            if(rect.width() > 0 && rect.height() > 0)
-                            {
-                              eliminateEmptyRects.add(rect);
-                            }
-                          }
-
-                          remainingVisibleParts = eliminateEmptyRects;
-                        }
-
-                        newVisibleParts.addAll(remainingVisibleParts);
-                      }
-
-                      visibleParts = newVisibleParts;
-                    }
-
-                    // finally, add all the pieces together
-                    int visibleSurface = 0;
-                    for(Rect visibleRect: visibleParts)
-                    {
-                      visibleSurface += visibleRect.width() * visibleRect.height();
-                    }
-
                     // Fraction of the view's visible rect left uncovered, e.g. 10000 visible with
                     // 2500 covered gives 0.75.
-                    topActivityVisibilityPercentage = (float)visibleSurface/(float)viewSurface;
+                    topActivityVisibilityPercentage = (float)uncoveredArea(viewGlobalRect, rectsOnTop)/(float)viewSurface;
                   }
                 }
               }
@@ -441,6 +389,63 @@
     }
 
     return new com.facebook.ads.v.e0.b_2(c_2.IS_VIEWABLE, visibleFract, obstructions);
+  }
+
+  /**
+   * Area of the given rect that none of the covering rects overlaps. The uncovered part is kept as
+   * non-overlapping pieces, so their areas can be summed; the given rect is not changed.
+   */
+  public static int uncoveredArea(final Rect rect, final Vector<Rect> coveringRects)
+  {
+    HashSet<Rect> visibleParts = new HashSet<>();
+    visibleParts.add(new Rect(rect));
+
+    // subtract every covering rect from every piece that is still visible
+    for(Rect coveringRect: coveringRects)
+    {
+      HashSet<Rect> newVisibleParts = new HashSet<>();
+
+      for(Rect visibleRect: visibleParts)
+      {
+        // intersect on a copy, so the covering rect stays the same for every visible part
+        Rect overlap = new Rect(coveringRect);
+        if(!overlap.intersect(visibleRect))
+        {
+          // no intersection
+          newVisibleParts.add(visibleRect);
+          continue;
+        }
+
+        // Splits the uncovered part into left and right full-height strips and top and bottom
+        // strips between them; the strips never overlap, so their areas can be summed.
+        Rect[] strips = {
+          new Rect(visibleRect.left, visibleRect.top, overlap.left, visibleRect.bottom),       /* left  */
+          new Rect(overlap.left, visibleRect.top, overlap.right, overlap.top),                 /* up    */
+          new Rect(overlap.right, visibleRect.top, visibleRect.right, visibleRect.bottom),     /* right */
+          new Rect(overlap.left, overlap.bottom, overlap.right, visibleRect.bottom)            /* down  */
+        };
+
+        // keep only the strips that are not empty
+        for(Rect strip: strips)
+        {
+          if(strip.width() > 0 && strip.height() > 0)
+          {
+            newVisibleParts.add(strip);
+          }
+        }
+      }
+
+      visibleParts = newVisibleParts;
+    }
+
+    // finally, add all the pieces together
+    int visibleSurface = 0;
+    for(Rect visibleRect: visibleParts)
+    {
+      visibleSurface += visibleRect.width() * visibleRect.height();
+    }
+
+    return visibleSurface;
   }
 
   /**
